A Bluetooth print job can only produce one receipt or label. A shop that wants a customer slip and a merchant slip has to submit the whole job again, and every item is encoded again. Let callers choose how many copies a printer makes of each job, one by default, with counts below one refused. The setting should hold until changed and never affect a job already under way. ESC copies should each be cut, label printers should do their own repeating, and other protocols simply repeat the content. A cash drawer item in the job must fire only once. Each job must still be sent as a single write.

Today the number of copies is fixed by the shape of finishPrint. For ESC it appends one cutPaper command to the list and writes the list once. For TSPL it appends printCommand(1), with the count as a literal. Nothing a caller can set reaches either branch, so the only way to a second slip is a second job, which starts over with beginPrint and a new command list.

Resubmitting works, but it is a poor substitute. Every item has to be turned into bytes again, which is probably most costly for images. The two slips also travel in two separate writes. The header comment says openCashBox writes directly, outside the print lock, so a drawer command can land between them, and the second job can fail after the first has come out. A count that belongs to the job avoids all of that.

The two main protocols call for different treatment. A TSPL job describes a label in the printer's buffer and then asks for it to be printed, and the helper already takes a number there. Passing the requested count is the natural route: the content crosses the Bluetooth link once and the printer does the repeating. I take the argument of printCommand to be the number of labels, as the existing 1 suggests, though the helper itself still has to be checked.

ESC has no such step in this code. Output is a stream that ends in a cut, so a copy means sending the stream again. I add the cut before expanding the list, which makes it part of what gets repeated, so each copy ends in its own cut. COMMON gets no closing command today and should get none now; its commands are repeated back to back, with no separator invented for it.

I considered calling connection.write once per copy. It would need less memory, but it breaks the property that the comment in finishPrint protects: one write keeps another writer from interleaving bytes in the middle of a job. With several writes, a drawer command could slip in between copies, and an IOException halfway would leave the caller unsure how many slips came out. So I build one longer list and keep the single write, with the same DeviceException code 5 on failure.

The cost is one larger array for ESC and COMMON, growing with the count. The expanded list only holds references to the same byte arrays, so the real growth happens when ByteUtil.concat joins them. For two or three receipts that is fine. I set no upper limit, because I see nothing in this code that would justify a particular number, and a sensible ceiling is better decided by whoever offers the choice to the user.

The trap is the cash drawer. CashBoxOpenItem is encoded through the same toPrintBytes call as other items, so a job may well carry one next to the receipt text. Blind repetition would fire the drawer once per copy, which nobody wants from a merchant slip. I therefore remember the payload of such an item as it is queued in printItem and leave it out of every copy after the first. TSPL needs nothing extra, since its content is sent only once anyway.

Only the payload is remembered, not the control bytes queued ahead of it. The lookup uses List.contains, which for arrays means identity, and a helper might hand out one shared array for, say, left alignment. Excluding that array would strip alignment from ordinary items in the later copies. Repeating a stray alignment command is harmless by comparison. The price is that a job holding nothing but a drawer item still gets one cut per copy; openCashBox is the better call for that case.

Take an ESC job with one text item T and one drawer item D, each preceded by an alignment command A, and ignore the style bytes. Under the present lines the list is A, T, A, D, cut: five commands and one slip, whatever the caller wants. With a count of three, the new lines send those five and then A, T, A, cut twice, thirteen commands in one write. That gives three cut slips and one drawer pulse.

For a TSPL job with a single item and the same count of three, the list stays at five entries: size, clear, reference, the item, and the print command. Only the last one differs, as it now carries 3 where it carries 1 today. With the default count of one, both protocols produce exactly the list they produce now, because expandCopies returns commands untouched and printCommand receives 1.

The setting lives on the printer and persists, much like the protocol field the constructor sets, which can also be changed afterwards. Printing probably runs on another thread than the caller's, so the field is volatile. beginPrint copies it into a per-job value, and finishPrint reads only that. Without this step, a change made while items are being queued would alter a job already in progress. Values below one throw IllegalArgumentException in the setter, where the mistake is made, rather than surfacing as a print failure.

Subclasses matter here, because commands is protected and they may add to it themselves. That is why I derive the repeats from commands at the end instead of keeping a second list filled only by printItem: anything a subclass queues is repeated as well. I know that one subclass replaces finishPrint and another replaces printItem. The first probably ignores the count unless it defers to the base method, and the second may bypass the drawer bookkeeping, so both still have to be checked before copies are offered on those models.

The list of drawer payloads is a final field that beginPrint clears, rather than one that beginPrint creates. A subclass with its own beginPrint could then never meet a null there, and the per-job count starts at one, so the worst outcome is a single copy. Clearing at the start rather than the end also covers a job that fails before finishPrint, just as the fresh commands list already does.

A test can use a small concrete subclass and a connection that records what it is given. It should pin down that the default count yields the same bytes as before, and that three ESC copies arrive in one write with three cuts and a single drawer command. TSPL should differ from a single-copy job only in its print command, and COMMON should be plain repetition. Two more cases are worth having: changing the count between beginPrint and finishPrint has no effect on that job, and zero is rejected while the earlier setting stays in place.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth printer by turning each item into protocol bytes and sending a whole job in
  * one write. beginPrint starts a fresh command list, printItem appends control bytes and item
  * bytes, and finishPrint adds the closing command for ESC or TSPL. finishPrint then writes
- * everything, concatenated, through the shared BTConnection. Connection and status calls delegate
+ * everything, concatenated, through the shared BTConnection. When setCopies asks for more than one
+ * copy, TSPL gets the count in its closing command, and the other protocols get the job's commands
+ * repeated inside that same write. Connection and status calls delegate
  * to that connection, and openCashBox writes its command directly, outside the print lock held by
  * AbsPrinter.
  */
@@ -32,6 +34,21 @@
      * valid inside print.
      */
     protected List<byte[]> commands;
+    /**
+     * Copies wanted for jobs that have not started yet. Volatile because it may be set from a
+     * different thread than the one that prints.
+     */
+    private volatile int copies = 1;
+    /**
+     * Copies of the job being built, taken from copies by beginPrint so that a later setCopies
+     * call cannot change a job already under way.
+     */
+    private int jobCopies = 1;
+    /**
+     * Payloads of the current job that must reach the printer only once, however many copies are
+     * made. Holds the same array instances as commands.
+     */
+    private final List<byte[]> firstCopyCommands = new ArrayList<>();
 
     @Override
     public Observable<Protocol> observeProtocol() {
@@ -59,6 +76,27 @@
         this.connection = connection;
         // Starts as ESC; the public field can be changed afterwards to TSPL or COMMON.
         this.protocol = Protocol.ESC;
+    }
+
+    /**
+     * Sets how many copies each following job produces. The value stays in force until it is
+     * changed again; a job that has already begun keeps the count it started with.
+     *
+     * @param copies number of copies, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * Returns the number of copies the next job will produce, 1 unless setCopies changed it.
+     */
+    public int getCopies() {
+        return copies;
     }
 
     @Override
@@ -105,6 +143,11 @@
         }
         // The payload goes after the control bytes queued above so they apply to it.
         commands.add(bytes);
+        // Opening the drawer is an action, not content, so further copies must not repeat it. Only
+        // the payload is noted: the control bytes may be arrays shared with other items.
+        if (printItem instanceof CashBoxOpenItem) {
+            firstCopyCommands.add(bytes);
+        }
 
     }
 
@@ -150,6 +193,9 @@
     protected void beginPrint() throws DeviceException {
         // A new list per job drops anything left from an earlier failed job.
         commands = new ArrayList<>();
+        firstCopyCommands.clear();
+        // Fixed here for the whole job.
+        jobCopies = copies;
         if (protocol.equals(Protocol.TSPL)) {
             // TSPL jobs start with size, clear and reference commands ahead of the items.
             commands.add(TSPLHelper.sizeCommand(56, 30));
@@ -162,17 +208,42 @@
     @Override
     protected void finishPrint() throws DeviceException {
         if (protocol.equals(Protocol.ESC)) {
+            // Added before the copies are made, so every copy ends with its own cut.
             commands.add(ESCHelper.cutPaper());
         } else if (protocol.equals(Protocol.TSPL)) {
-            commands.add(TSPLHelper.printCommand(1));
+            // The printer repeats the label itself, so the content is sent only once.
+            commands.add(TSPLHelper.printCommand(jobCopies));
         }
         try {
-            // All commands go out in one write, which keeps another writer from interleaving bytes
+            // All copies go out in one write, which keeps another writer from interleaving bytes
             // in the middle of a job.
-            connection.write(ByteUtil.concat(commands));
+            connection.write(ByteUtil.concat(expandCopies()));
         } catch (IOException e) {
             throw new DeviceException(5, e);
         }
+    }
+
+    /**
+     * Returns the commands to send for the whole job. For a single copy, and for TSPL, that is the
+     * command list as it stands. Otherwise the list is followed by one repetition per further copy,
+     * without the commands that belong to the first copy only.
+     */
+    private List<byte[]> expandCopies() {
+        if (jobCopies == 1 || protocol.equals(Protocol.TSPL)) {
+            return commands;
+        }
+        List<byte[]> repeated = new ArrayList<>();
+        for (byte[] command : commands) {
+            // Arrays are compared by identity here, which is what is wanted.
+            if (!firstCopyCommands.contains(command)) {
+                repeated.add(command);
+            }
+        }
+        List<byte[]> job = new ArrayList<>(commands);
+        for (int i = 1; i < jobCopies; i++) {
+            job.addAll(repeated);
+        }
+        return job;
     }
 
     /**
